Deleting an imported LUT filters the current list twice with the same test: once to build the new index and again to build the list that goes into the cache. The index writers in both delete and import also walk their lists with hand-counted loops. Let delete build the surviving list once and use it for both the index and the cache, so the two can never drift apart. Nothing visible should change.

In `delete`, the entries that survive are collected into `remaining` and serialised into the JSON index. After the rename succeeds, a second `ArrayList` called `updated` is built from `entries` with the identical `Intrinsics.areEqual(entry.getId(), id)` filter, and that copy becomes `cached`. The two lists always hold the same elements in the same order. Because the filter is duplicated, a later change to one copy, such as matching ids differently, could leave the cache disagreeing with what was written to `index.json`. The serialising loops in `delete` and `import_` also use a manual index, `size`, `i` and `get(i)`, where a for-each says the same thing more plainly.

The simplest fix is to publish `remaining` itself as `cached`. After the array is built, nothing mutates it, so sharing it is safe. The cache assignment still happens only after `renameTo` succeeds, inside the same `try` with the same `finally`, so the failure behaviour described in the comment stays intact. I also considered pulling the whole write-temp-and-rename sequence into a shared helper for both methods. Their error handling differs, though: `delete` uses `finally`, while `import_` uses a `catch` that also removes the cube file. A plain loop simplification keeps each method's shape easy to read without a new abstraction.

Iteration order is unchanged, because a for-each over an `ArrayList` visits elements in index order, so the JSON arrays come out byte-for-byte the same. In `import_`, the loop over `updated`, the result of `ListOps.plus`, still puts the new entry last. It probably returns an `ArrayList` as declared, and for-each works on any list.

For example, with cached entries A, B, C, deleting B gives an index of [A, C]. Today the cache becomes a second, separately built [A, C]. Afterwards it is the very list that produced that index. Importing D into [A, C] writes [A, C, D] in both versions. A test should delete a middle entry and check that `options` and the reloaded index agree on order and contents.

@@ -162,11 +162,7 @@
                         }
                     }
 
-                    int size = remaining.size();
-                    int i = 0;
-                    while (i < size) {
-                        LutCatalog.LutOption entry = remaining.get(i);
-                        i++;
+                    for (LutCatalog.LutOption entry : remaining) {
                         array.put(new JSONObject().put("id", entry.getId()).put("name", entry.getDisplayName()));
                     }
 
@@ -179,14 +175,8 @@
                             throw new IllegalStateException("Check failed.");
                         }
 
-                        ArrayList<LutCatalog.LutOption> updated = new ArrayList<>();
-                        for (LutCatalog.LutOption entry : entries) {
-                            if (!Intrinsics.areEqual(entry.getId(), id)) {
-                                updated.add(entry);
-                            }
-                        }
-
-                        cached = updated;
+                        // The list just written to the index is the one published to the cache.
+                        cached = remaining;
                         INSTANCE.cubeFile(context, target).delete();
                     } finally {
                         // After a successful rename the temp file no longer exists, so this delete
@@ -239,11 +229,7 @@
                 // cache keeps its old list.
                 FileIo.writeText(cubeFile, content);
                 JSONArray array = new JSONArray();
-                int size = updated.size();
-                int i = 0;
-                while (i < size) {
-                    LutCatalog.LutOption item = updated.get(i);
-                    i++;
+                for (LutCatalog.LutOption item : updated) {
                     array.put(new JSONObject().put("id", item.getId()).put("name", item.getDisplayName()));
                 }
 
